The populator for Oracle column in-memory settings repeats the resource keys of its result columns. The parent schema and parent name keys appear once where rows are matched to columns and again where the where suffixes are set. The compress key is looked up separately for each of the two properties it feeds. Nothing ties these uses together, so a later change to one could silently leave the other behind. Each result column should be declared a single time, with every use relying on that declaration. Queries, loaded values and failure behaviour must stay exactly as they are.

The class knows its query only through strings. getParameters asks OracleResourceBundle for "InMemoryColumnParentSchema", "InMemoryColumnParentName" and "InMemoryColumnName" to place each row on a Column, and then for "ColumnInMemoryCompress" to fill the properties. getWhereSuffixes asks again for the first two keys, and getQueryString asks for "ColumnInMemoryQuery". So the shape of one query result is spread over three methods as literals, and a reader has to assemble it by hand.

The repetition matters because the repeated keys are not independent. The schema and name suffixes need to refer to the same columns that the parent owner and parent name handlers read; otherwise a restriction would act on one column while the rows are matched on another. Today that agreement holds only because the same text happens to be typed twice. The compiler sees two unrelated string literals and has nothing to say if one of them moves.

The compress value has the same weakness. The InMemoryCompress property and the InMemoryOption flag both look up "ColumnInMemoryCompress", and only a comment says they are meant to come from one value. If somebody points the enum handler at a different key and misses the flag, the object could show a compression type from one column and an in-memory flag from another. That would be hard to spot, since each property would look sensible on its own.

I want the result columns to be a small closed set that the class declares, so I use a private nested enum, ResultColumn, with PARENT_SCHEMA, PARENT_NAME, COLUMN_NAME and COMPRESS. Each constant holds its bundle key, and resultName() does the lookup. The handlers and the suffixes then name a constant, and a key is written in exactly one place. The query key goes beside it as QUERY_KEY, because the columns only mean something together with that query, and the "NO INMEMORY" text becomes NO_INMEMORY_TEXT for the same reason: it is a possible content of one of those columns.

Plain string constants for the keys would be the smaller step, and they would remove the duplicate literals. I prefer the enum because a key and a resolved column name are both String, so a bare key constant could be handed to a handler without going through the bundle and still compile. With the key private to the enum constant, the natural thing to write is resultName(), which always returns the resolved name. It also separates the four column keys from the query key, which is a different sort of thing.

Another option is to resolve the names once and keep them in static fields. I do not want that, because it would move the lookups from the time getParameters and getWhereSuffixes run to the time the class is initialised. If a key were missing, whatever OracleResourceBundle does in that case would then surface at a different moment and probably wrapped in an initialisation error. The enum stores only the key and asks the bundle on every call, so each lookup still happens inside the method that needs it, and in the same order as before.

Take a row whose compress column holds "NO INMEMORY". Under the present lines the enum handler and the false handler both receive the name found under "ColumnInMemoryCompress", and the false handler is given "NO INMEMORY" as the value for its false case. Under the new lines both receive ResultColumn.COMPRESS.resultName(), which is that same bundle lookup, and NO_INMEMORY_TEXT is that same text. The handlers are therefore registered with equal arguments, the row is treated as it is now, and the converter passed along is still ColumnInMemoryCompressTypeConvertor.INSTANCE.

The suffixes make the other useful example. Suppose the bundle maps "InMemoryColumnParentSchema" to OWNER. At present both addObjectParentOwnerHandler and setSchema get OWNER, through two separate literals. Afterwards both still get OWNER, through PARENT_SCHEMA. The difference appears only when a maintainer later chooses another key for the parent schema: now that takes two matching changes, and with the enum it takes one, which reaches both uses together.

Nothing changes for the rest of the program. OracleColumn12 constructs this populator and wraps it in a SecondaryChildLoadPopulator, and the constructor is untouched. The enum and the two constants are private, so they add nothing that other code could start to depend on. The bundle keys keep their spelling, so the resource file needs no change, and optimizeQuery still receives the text stored under "ColumnInMemoryQuery" together with EnumObjectType.COLUMN and the server version.

The order of registration deserves care, because I cannot rule out that the handler utility depends on it. I keep parent owner, parent name, column name, compress type and flag in their present sequence. I also considered looping over ResultColumn.values() to register everything, but each column needs a different handler method, the parent name takes parentObjectType as well, and COMPRESS is used twice. A loop would need a switch inside it and would hide the very mapping that getParameters is there to show.

The comments have to follow the code. The header describes the bindings without saying where the column names come from, so it should now point to ResultColumn. The comment on the false handler should say that the two properties share COMPRESS, which is now something the code states and not merely a remark. In getWhereSuffixes I add a short note that the suffixes are deliberately the parent columns the rows are matched on, since that is the link most easily broken.

A test should pin the wiring and not the enum itself. With a recording InvocationHandlerUtility, if the class allows one, it should check that the compress type and the flag are registered on the same column name, and that the false case is "NO INMEMORY". A second check should compare the schema and name given to WhereSuffixes with the names given to the parent owner and parent name handlers. Both checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Loads the in-memory compression setting of the columns under a parent object for Oracle, as a
- * child populator of that parent. getParameters binds the parent owner, parent name and column
- * name result columns so each row lands on the matching Column. It then reads one result column,
- * the compress value, into two properties: an EnumMemoryCompressType through a custom converter
- * and a boolean in-memory flag. The query is taken from the resource bundle and adjusted only for
- * the server version.
+ * child populator of that parent. The result columns of the query are declared once, in
+ * ResultColumn; the row handlers and the where suffixes both take their column names from there.
+ * getParameters binds the parent owner, parent name and column name result columns so each row
+ * lands on the matching Column. It then reads one result column, the compress value, into two
+ * properties: an EnumMemoryCompressType through a custom converter and a boolean in-memory flag.
+ * The query is taken from the resource bundle and adjusted only for the server version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -27,6 +28,49 @@
  */
 public class OracleColumnInMemoryOptions extends OracleFixupChildPopulationBaseImpl
 {
+  /**
+   * Resource bundle key of the query that returns the columns listed in ResultColumn.
+   */
+  private static final String QUERY_KEY = "ColumnInMemoryQuery";
+
+  /**
+   * Content of the compress result column for which the in-memory flag is false.
+   */
+  private static final String NO_INMEMORY_TEXT = "NO INMEMORY";
+
+  /**
+   * The result columns of the in-memory query. Each constant holds the resource bundle key of its
+   * column, so that every use of a column goes through the same key.
+   */
+  private enum ResultColumn
+  {
+    /** Owner of the parent object; also the schema where suffix. */
+    PARENT_SCHEMA("InMemoryColumnParentSchema"),
+    /** Name of the parent object; also the name where suffix. */
+    PARENT_NAME("InMemoryColumnParentName"),
+    /** Name of the column the row belongs to. */
+    COLUMN_NAME("InMemoryColumnName"),
+    /** Compress text; source of both the compress type and the in-memory flag. */
+    COMPRESS("ColumnInMemoryCompress");
+
+    private final String bundleKey;
+
+    ResultColumn(final String bundleKey)
+    {
+      this.bundleKey = bundleKey;
+    }
+
+    /**
+     * Look up the name of this column in the resource bundle. The lookup is done on each call, not
+     * when the class is initialised.
+     *
+     * @return the column name as the query result carries it
+     */
+    String resultName()
+    {
+      return OracleResourceBundle.getString(bundleKey);
+    }
+  }
 
   /**
    * Create an instance
@@ -73,17 +117,17 @@
   {
     // These three handlers identify the owning Column for each row; the parent name is resolved
     // against parentObjectType.
-    parameters.addObjectParentOwnerHandler(OracleResourceBundle.getString("InMemoryColumnParentSchema"));
-    parameters.addObjectParentNameHandler(OracleResourceBundle.getString("InMemoryColumnParentName"),parentObjectType);
-    parameters.addObjectNameHandler(OracleResourceBundle.getString("InMemoryColumnName"));
+    parameters.addObjectParentOwnerHandler(ResultColumn.PARENT_SCHEMA.resultName());
+    parameters.addObjectParentNameHandler(ResultColumn.PARENT_NAME.resultName(),parentObjectType);
+    parameters.addObjectNameHandler(ResultColumn.COLUMN_NAME.resultName());
 
-    parameters.addEnumTypeHandler(EnumColumnProperties.InMemoryCompress, OracleResourceBundle.getString("ColumnInMemoryCompress"),
+    parameters.addEnumTypeHandler(EnumColumnProperties.InMemoryCompress, ResultColumn.COMPRESS.resultName(),
         EnumMemoryCompressType.class,ColumnInMemoryCompressTypeConvertor.INSTANCE);
         
     
-    // Reads the same result column as the compress handler above, with "NO INMEMORY" given as the
-    // value for the false case, so both properties come from one value.
-    parameters.addFalseHandler(EnumColumnProperties.InMemoryOption,  OracleResourceBundle.getString("ColumnInMemoryCompress"), "NO INMEMORY");
+    // Shares ResultColumn.COMPRESS with the compress handler above, so both properties come from
+    // one value; NO_INMEMORY_TEXT is given as the value for the false case.
+    parameters.addFalseHandler(EnumColumnProperties.InMemoryOption, ResultColumn.COMPRESS.resultName(), NO_INMEMORY_TEXT);
 
   }
 
@@ -92,7 +136,7 @@
   {
    // prepare the query string based on version, dba views, fixup option
      return OracleQueryResolver.optimizeQuery(
-            OracleResourceBundle.getString("ColumnInMemoryQuery"),
+            OracleResourceBundle.getString(QUERY_KEY),
             EnumObjectType.COLUMN,           
             getServerIdentifier().getServerVersion());
     }
@@ -100,8 +144,9 @@
   @Override
   protected void getWhereSuffixes(final WhereSuffixes suffixes)
   {
-    suffixes.setSchema(OracleResourceBundle.getString("InMemoryColumnParentSchema"));
-    suffixes.setName(OracleResourceBundle.getString("InMemoryColumnParentName"));
+    // The suffixes are the same parent columns that getParameters matches the rows on.
+    suffixes.setSchema(ResultColumn.PARENT_SCHEMA.resultName());
+    suffixes.setName(ResultColumn.PARENT_NAME.resultName());
   }
 
   /**
